The cache writes its JSON straight over the existing file. If the process dies or the write fails partway, the file is left truncated: the previous value is gone and every later read hits a parse error. Reading or removing also creates an empty cache file as a side effect, and storing a new value writes the file twice. Persistence should be crash-safe. A new value should only ever replace a complete file, never a half-written one. Reads and removals should not leave empty files behind, and each store should write to disk once.

Every disk operation in this class goes through createCacheFile with getDirectory() + getName(). That helper does more than build a File. It calls FileUtils.createFile, so an empty file exists afterwards whether the caller meant to write, read or delete. The old comment admits this: the exists checks in the callers always pass, even on first use. The result is that writeToDisk, readFromDisk, loadFromDisk, deleteFromDisk and the inline block in remove all create the file before doing their real work.

The serious problem is in writeToDisk. It hands the real cache file straight to FileUtils.writeString with the serialized JSON. Any failure during that call leaves the only copy of the data half written: the process being killed, the storage filling up, or an I/O error. Examples are a truncated file or an empty one. On the next start, get misses memory and calls readFromDisk. The new JSONObject call throws on the truncated text, the Throwable is logged, and null comes back. The previous good value is lost, and the broken file stays there to fail again on every later read until something overwrites it. For a cache that exists to survive restarts, a torn write destroys exactly what it was supposed to keep.

The fix I want is the usual one for single-file persistence. First write the complete document to a sibling file next to the real one. Only when that finishes, rename the sibling over the real file. On Android's file systems a rename within one directory replaces the target in one step. So a reader either sees the old complete file or the new complete file, never a mixture. I name the sibling by appending a fixed suffix, ".tmp", to the cache path, so it sits in the same directory and the rename never crosses file systems.

I thought about keeping writeString on the real file and adding a backup copy made beforehand, to be restored if the write fails. That needs a recovery step on every read and a policy for when the backup itself is stale. It also does nothing if the process is killed, because nobody runs the restore. I also thought about validating the file on read and deleting it when it does not parse. That only turns data loss into a cleaner-looking data loss. The temporary-file-then-rename approach keeps the old value intact without any read-side recovery, so it is the smallest change that actually keeps the old value.

Concretely, I split path handling away from file creation. A small helper returns the concatenated path, keeping the note that getDirectory must end with a separator. Two others wrap it in a File for the cache file and for the temporary file, and none of them touch the disk. createCacheFile keeps its behaviour but is now used only on the write path, to create the temporary file and probably its parent directories through FileUtils.createFile. writeToDisk now does the following in order. It serializes first, so a failing toJson never touches disk. It discards any stale temporary file, creates a fresh one, writes the JSON into it, and treats a zero-length result as a failure. The JSON text is never empty, since even an empty object serializes to braces. Then it moves the temporary file into place.

The move lives in its own method, replaceCacheFile. It tries renameTo first. Some storage refuses to rename onto an existing file, so if the first attempt fails it deletes the old cache file and tries the rename again. It throws an IOException with the paths if either step fails. IOException is a new import. In writeToDisk the catch block still logs through LogUtil.logThrowable, as before, and then also discards the temporary file so nothing half finished is left lying around. The fallback has a small window: the old file is deleted and the second rename fails. In that case the disk has no cache file, but the in-memory copy still holds the new value and the next put tries again. That is still better than today, where the same failure leaves a corrupt file.

On the read side, readFromDisk now checks the plain cache file for existence without creating it. A missing file and an empty file both still lead to null. An unparseable file is still logged and still yields null. I deliberately do not read the temporary file. A leftover one belongs to a write that never finished, and it may be truncated. Trusting it would bring back the very problem being fixed. It is harmless where it is, because the next write discards it first. loadFromDisk duplicated the whole read routine line for line. It now calls readFromDisk and only adds the putMemory step, with a try around it as before, so the two cannot drift apart.

deleteFromDisk and remove had the same create-then-delete pattern, and remove repeated deleteFromDisk inline. remove now calls deleteFromDisk after clearing the memory entry. deleteFromDisk deletes the cache file if it exists and also discards any temporary file, so a removal leaves nothing behind. A caller sees no difference: the file is gone afterwards, as before, and errors are still only logged. The guard in remove that obj is non-null stays exactly as it is, as does its comment about the key.

put wrote the file twice for a new entry, once inside putIfAbsent and once after it, as its own comment says. With the rename scheme each write is a full create, write and rename cycle, so doubling it is a waste. put now stores the object in memory through putMemory in both cases, which under the instance lock is equivalent to the old replace-or-insert. It then writes the file exactly once, and I rewrite its comment to match. putIfAbsent stays as it is. The class header comment also changes to say that put replaces the file through a temporary sibling.

An example: getDirectory() returns "/data/app/cache/" and getName() returns "user.json". Today, a first get("user.json") on a fresh install creates an empty /data/app/cache/user.json and returns null. The empty file then stays on disk. With the new lines the same get returns null and creates nothing. Then put of an object whose JSON is {"id":1}. Today, user.json is written twice in place. With the new lines, /data/app/cache/user.json.tmp is written once and renamed to user.json, and no .tmp file remains.

Another example: user.json holds {"id":1}, and the process is killed while a put of {"id":2} is halfway through writing. Today user.json may hold something like {"id": and nothing more. The next get logs a JSONException and returns null, and the id is lost. With the new lines the interruption can only hit user.json.tmp. user.json still holds {"id":1}, and the next get returns that object. The next put deletes the stale .tmp before writing a new one.

Nothing in the stored format changes. The cache file still holds exactly the text of toJson(obj) at the same path, so files written by the current code are read unchanged. The subclass contract is untouched, and get, put and remove keep their signatures and return values. The subclass reads its data with get(getFileName()) and writes and clears it through put and remove, and all of that behaves as before, apart from being safe against torn writes.

A test should pin down several things. After a put, the cache file holds the serialized object and no .tmp sibling exists. A get on a missing file returns null without creating the file. A remove deletes both the cache file and a leftover .tmp. Writing a stale .tmp by hand next to a good cache file must not change what get returns. A put whose toJson throws must leave the existing cache file byte for byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract two-level cache that keeps one object in memory under the subclass's getKey and
- * persists it as JSON in a file at getDirectory() + getName(). put updates memory and rewrites the
- * file; get returns the memory copy or falls back to reading and parsing the file; remove drops
+ * persists it as JSON in a file at getDirectory() + getName(). put updates memory and replaces the
+ * file by writing a temporary sibling first and renaming it into place, so an interrupted write
+ * never leaves a truncated file; get returns the memory copy or falls back to reading and parsing
+ * the file, without creating it; remove drops
  * both. Subclasses supply the key, the file location and the JSON conversion through toJson and
  * fromJson. Public operations are synchronized on the instance, and I/O errors are logged rather
  * than thrown.
@@ -13,6 +15,7 @@
 import com.ak.base.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -39,12 +42,17 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Suffix of the sibling file a new version is written to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static File createCacheFile(String path) {
         File file = null;
         try {
             file = new File(path);
-            // createFile makes an empty file when none exists, so the exists checks in callers
-            // pass even on first use, and reads then see empty content.
+            // createFile makes an empty file when none exists. Only the write path uses it, so
+            // reads and deletes no longer leave empty files behind.
             FileUtils.createFile(file);
         } catch (Throwable e) {
             LogUtil.logThrowable(e);
@@ -53,6 +61,40 @@
         return file;
     }
 
+    private String getCachePath() {
+        // The path is plain concatenation, so getDirectory must end with a separator.
+        return getDirectory() + getName();
+    }
+
+    private File getCacheFile() {
+        return new File(getCachePath());
+    }
+
+    private File getTempFile() {
+        return new File(getCachePath() + TEMP_SUFFIX);
+    }
+
+    private void discardTempFile() {
+        File tempFile = getTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private void replaceCacheFile(File tempFile) throws IOException {
+        File cacheFile = getCacheFile();
+        if (tempFile.renameTo(cacheFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; clear the old one and retry.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            throw new IOException("cannot replace " + cacheFile.getPath());
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            throw new IOException("cannot rename " + tempFile.getPath() + " to " + cacheFile.getPath());
+        }
+    }
+
     private String getFileName() {
         return getName();
     }
@@ -67,22 +109,33 @@
 
     private void writeToDisk(Object obj) {
         try {
-            // The path is plain concatenation, so getDirectory must end with a separator.
-            File cacheFile = createCacheFile(getDirectory() + getName());
-            if ((cacheFile != null) && (cacheFile.exists())) {
-                FileUtils.writeString(cacheFile, toJson(obj).toString());
-            }
+            // Serialize before touching disk, then write the whole document to a sibling file so
+            // an interrupted write can never leave a truncated cache file behind.
+            String json = toJson(obj).toString();
+            discardTempFile();
+            File tempFile = createCacheFile(getTempFile().getPath());
+            if ((tempFile == null) || (!tempFile.exists())) {
+                return;
+            }
+            FileUtils.writeString(tempFile, json);
+            if (tempFile.length() == 0) {
+                throw new IOException("nothing written to " + tempFile.getPath());
+            }
+            // Only a complete file ever replaces the current one.
+            replaceCacheFile(tempFile);
         } catch (Throwable e) {
             LogUtil.logThrowable(e);
+            discardTempFile();
         }
     }
 
     private void deleteFromDisk() {
         try {
-            File cacheFile = createCacheFile(getDirectory() + getName());
-            if ((cacheFile != null) && (cacheFile.exists())) {
+            File cacheFile = getCacheFile();
+            if (cacheFile.exists()) {
                 cacheFile.delete();
             }
+            discardTempFile();
         } catch (Throwable e) {
             LogUtil.logThrowable(e);
         }
@@ -90,10 +143,12 @@
 
     private Object readFromDisk() {
         try {
-            File cacheFile = createCacheFile(getDirectory() + getName());
-            if ((cacheFile != null) && (cacheFile.exists())) {
+            // Reads never create the cache file. A leftover temporary file belongs to a write that
+            // did not finish and is never read.
+            File cacheFile = getCacheFile();
+            if (cacheFile.exists()) {
                 String _json = FileUtils.readFile(cacheFile);
-                // An empty or newly created file yields null rather than a parse error.
+                // An empty file yields null rather than a parse error.
                 if (!TextUtils.isEmpty(_json))
                     return fromJson(new JSONObject(_json));
             }
@@ -107,12 +162,9 @@
 
     private ConcurrentHashMap loadFromDisk() {
         try {
-            File cacheFile = createCacheFile(getDirectory() + getName());
-            if ((cacheFile != null) && (cacheFile.exists())) {
-                String _json = FileUtils.readFile(cacheFile);
-                if (!TextUtils.isEmpty(_json))
-                    putMemory(fromJson(new JSONObject(_json)));
-            }
+            Object obj = readFromDisk();
+            if (obj != null)
+                putMemory(obj);
         }
         catch (Throwable e)
         {
@@ -138,15 +190,7 @@
             // obj only needs to be non-null; the entry removed is always the one under getKey(),
             // whatever obj is.
             cache.remove(getKey());
-            try {
-                File cacheFile = createCacheFile(getDirectory() + getName());
-                if ((cacheFile != null) && (cacheFile.exists()))
-                    cacheFile.delete();
-            }
-            catch (Throwable e)
-            {
-                LogUtil.logThrowable(e);
-            }
+            deleteFromDisk();
         }
     }
 
@@ -171,13 +215,9 @@
     public final synchronized void put(Object obj) {
         if (obj != null)
         {
-            // For a new entry the file is written by putIfAbsent and again below; for an existing
-            // entry it is written only below.
-            if (cache.containsKey(getKey())) {
-                cache.replace(getKey(), obj);
-            } else {
-                putIfAbsent(obj);
-            }
+            // Memory is updated under getKey() whether or not an entry exists, and the file is
+            // then replaced exactly once.
+            putMemory(obj);
             writeToDisk(obj);
         }
     }
